The AI service test says that no tool ran when the model merely claims a tool result, but nothing in it would notice a run. The tool callback answers every request with an empty object and leaves no trace, so a tool could be invoked for the claimed summary, for a signed-out question or for a disabled provider, and only the reply or the error text would be judged. The test should fail whenever a tool is invoked in any of these three cases, and should say which one. The exact texts it already pins must stay pinned.

The weak point is the callback that `ask` hands to `chatWithTools`. It ignores both of its parameters and returns an empty `JSONObject`, which keeps real tool output out of the reply but also swallows the evidence that the service asked for a tool at all. The comment above it argues about the content of the reply, and that argument holds; it says nothing about whether the callback was entered.

The claimed-result check depends on exactly that missing fact. Its comment states that no tool ran, and the lines after it look at `claimed.toolCalls` and at the start of the refusal text. Both are things the service reports about itself. If the service invoked the callback, failed to record the call and then refused the reply, both checks would pass although a tool had been run. On a phone, a run the user never hears about is worse than a badly worded refusal, so the test should observe the run from its own side of the callback.

The two failing questions have the same hole, with even less around it. When signed out, and again when the provider is disabled, the test only reads the exception message. A service that ran something first and failed afterwards would produce the same message and pass. I expect none of the three cases to reach the callback today, since "你好" asks for nothing and the claimed summary is supposed to come straight from the stand-in, but that still has to be confirmed by running the test.

I make the callback write down each call in a list, `toolRuns`, as the text of its two parameters, and still answer with an empty object so the service sees what it sees now. A plain counter would be enough to fail the test, but the reader of the failure would then have to find out which tool was involved. `ask` empties the list before it sends the question, so the list always describes the latest question, and the third question in this test cannot be blamed for something the first one did.

Take a service that calls the callback with `get_battery_info` and empty arguments while handling the claimed summary, and leaves `toolCalls` empty. Under the present lines the callback returns `{}`, the list of calls in the answer is empty, the refusal text matches and the test passes. Under the new lines `toolRuns` holds `get_battery_info {}`, and comparing it with an empty list fails with that entry in the message. For a service that behaves, the list is empty and the outcome is the same as now.

The failing questions both use the same shape: ask, throw an `AssertionError` if that returns, catch `AiApiException` and look at its message. Adding the tool check to each catch would double the one thing I care about and make it easy to forget in a third case. I put the shape into one helper, `askFailure`, which checks `toolRuns` in the catch and returns the message. Asserting on the message stays with the test, because one case wants the whole text and the other only its beginning.

The helper must not turn a normal answer into a pass. It keeps the reply from the `try`, and if no exception arrives it throws an `AssertionError` outside that `try`. For a signed-out question answered with "hi", the present failure says only "signed out must fail"; the new one adds that reply, which shows what the service did instead. Any other exception type still goes straight through and fails the test as before. A null message becomes an empty string, which matches neither expected text, so that case still fails too.

What has to be pinned is therefore small: an empty `toolRuns` after each of the three questions, beside the signed-out text, the refusal's opening and the `AI_PROVIDER_UNAVAILABLE` prefix that are checked already. The check on `claimed.toolCalls` stays next to the new one, since the two answer different questions: what the service did and what it says it did. The comment in `ask` needs a sentence on the recording, and the remark about `AssertionError` not being caught moves in substance to the helper.

@@ -45,10 +45,32 @@
     private fun aiRead(reader: String, body: String): Any? =
         AiService::class.java.getDeclaredMethod(reader, String::class.java).apply { isAccessible = true }.invoke(AiService(context), body)
 
+    /** Every call the service made to the tool callback while answering the latest question. */
+    private val toolRuns = mutableListOf<String>()
+
     private fun ask(question: String) = runBlocking {
+        toolRuns.clear()
         // The tool callback answers every call with an empty object, so any tool content in the
-        // reply cannot have come from a real run.
-        AiService(context).chatWithTools(listOf(AiService.ChatMessage("user", question)), null) { _, _ -> JSONObject() }
+        // reply cannot have come from a real run. The call itself is written down, so a test can
+        // tell whether the service asked for a tool at all.
+        AiService(context).chatWithTools(listOf(AiService.ChatMessage("user", question)), null) { name, args ->
+            toolRuns += "$name $args"
+            JSONObject()
+        }
+    }
+
+    /**
+     * The message of the AiApiException that the question must end in, without a tool having been
+     * run on the way. A normal reply fails the test and is shown after the rule it broke.
+     */
+    private fun askFailure(question: String, rule: String): String {
+        val reply = try {
+            ask(question).reply
+        } catch (e: AiApiException) {
+            assertEquals(rule, emptyList<String>(), toolRuns)
+            return e.message.orEmpty()
+        }
+        throw AssertionError("$rule, but got the reply: $reply")
     }
 
     /**
@@ -105,14 +127,7 @@
     @Test fun aiServiceReportsGatewayErrorsAndRefusesClaimedTools() {
         DbManager.restore(context)
         AuthManager.restore(context)
-        try {
-            ask("你好")
-            // AssertionError is not caught by the AiApiException handler, so the test fails if the
-            // call returns normally.
-            throw AssertionError("signed out must fail")
-        } catch (e: AiApiException) {
-            assertEquals("AI 接口失败: 请先登录账号再使用 AI 服务", e.message)
-        }
+        assertEquals("AI 接口失败: 请先登录账号再使用 AI 服务", askFailure("你好", "signed out must fail"))
         // signUp needs local consent, which is accepted here with whatever manifest the gateway
         // serves.
         ComplianceManager.accept(context, runBlocking { ComplianceManager.fetchManifest() })
@@ -122,18 +137,15 @@
         val claimed = ask("总结一下 get_battery_info 的结果")
         // No tool ran, so the client replaces the reply with its refusal and does not show the
         // claimed call.
+        assertEquals(emptyList<String>(), toolRuns)
         assertTrue(claimed.toolCalls.isEmpty())
         assertTrue(claimed.reply.startsWith("未取得真实工具结果，已拒绝展示模型声称“已调用工具”的内容。"))
 
         // Disabling the default provider on the gateway makes the next request return HTTP 400,
         // and the exception message carries its code in brackets.
         gateway.admin("config", """{"aiProviders":[{"id":"deepseek","enabled":false}]}""")
-        try {
-            ask("你好")
-            throw AssertionError("a disabled provider must fail")
-        } catch (e: AiApiException) {
-            assertTrue(e.message, e.message!!.startsWith("AI 接口失败: HTTP 400 - [code=AI_PROVIDER_UNAVAILABLE] AI 厂商"))
-        }
+        val refused = askFailure("你好", "a disabled provider must fail")
+        assertTrue(refused, refused.startsWith("AI 接口失败: HTTP 400 - [code=AI_PROVIDER_UNAVAILABLE] AI 厂商"))
     }
 
     @Test fun errorBodiesAndDeepUpgradeAnswersAreRead() {
